The mutating methods of the group hierarchy repeat their list handling. Taking a node out of its parent is written out in both remove and move: record the former index, cast the group, drop the node from the child list. Putting a node in is written out in both add and move. If those copies drift apart, indexBefore silently goes wrong for listeners. Each step should live in one place, with behaviour unchanged.

Right now add appends the node to the parent's child list and sets the node's group. remove stores the node's current index in formerIndexes, casts node.getGroup() to EdgeRealizer and removes the node from that child list. move does both steps inline: it captures the former parent, stores the index, removes, appends and sets the group. indexOf repeats the same cast a third time. The index must be recorded before the node leaves its list, because indexBefore depends on it while the event is sent. That ordering now has to be kept right in two hand-written copies.

I want two private steps. The first detaches a node: it records the index for indexBefore, removes the node from its group's child list, and returns that former parent. The node keeps it as its group, which the comment on remove promises. The second attaches a node: it appends the node to the new parent's list and points its group there. add then becomes attach followed by send. remove becomes detach followed by send. move becomes detach, attach, send, and uses the returned parent as the event target, so it no longer needs its own local lookup. A small groupOf helper holds the single EdgeRealizer cast, and both indexOf and detach use it. I considered folding the send call into the helpers as well. But the events differ in type and payload, and move must send only once after both steps, so the helpers stop short of notifying.

The order of side effects must stay exactly as it is. In move the index is stored first, then the node leaves the former list, then it joins the new list, then its group changes. detach and attach run in that same sequence. remove still leaves getGroup() pointing at the old parent. formerIndexes is still cleared only in send, so the entry lives until listeners have run. No public signature changes. The example code and the view's dispatcher, which call add, move, indexOf and indexBefore, keep getting the same results.

Take a node n at index 2 in content A, moved to content B, which holds one child. Today move stores 2, removes n from A, appends n to B at index 1, sets the group to B, and sends type 3 with a TreeGroup of n in B and target A. During the event indexBefore(n) gives 2 and indexOf(n) gives 1. With the helpers, detach stores 2 and returns A, attach appends n to B, and the same event with the same values goes out. For remove on a node at index 0, both versions store 0, empty the slot, and send type 1 with the group unchanged.

A test should pin down that a listener sees indexBefore equal to the old position during both the remove and the move events. It should also check that indexOf after a move reports the new position, and that the event target of a move is the former parent. The existing view tests around remove and add probably already cover part of this.

@@ -59,99 +59,120 @@
    
    public void add(final TreeNode node, final EdgeRealizer parent)
    {
+      this.attach(node, parent);
+      this.send(0, node, null);
+   }
+   
+   /**
+    * Takes the node out of its parent; the node keeps that parent as its group.
+    */
+   public void remove(final TreeNode node)
+   {
+      this.detach(node);
+      this.send(1, node, null);
+   }
+   
+   public void nodeChanged(final TreeNode node)
+   {
+      this.send(2, node, null);
+   }
+   
+   public void move(final TreeNode node, final EdgeRealizer parent)
+   {
+      final EdgeRealizer former = this.detach(node);
+      this.attach(node, parent);
+      this.send(3, new TreeGroup(Collections.singletonList(node), parent), former);
+   }
+   
+   public void beginBatch()
+   {
+      this.send(10, null, null);
+   }
+   
+   public void endBatch()
+   {
+      this.send(11, null, null);
+   }
+   
+   private void send(final int type, final Object node, final Object target)
+   {
+      final TreeEvent event = new TreeEvent(type, node, target);
+      for (int i = 0; i < this.listeners.size(); ++i)
+      {
+         ((TreeEventListener)this.listeners.get(i)).handleChange(event);
+      }
+      this.formerIndexes.clear();
+   }
+   
+   public TreeParent getRootParent()
+   {
+      return this.root;
+   }
+   
+   public boolean isGroupNode(final TreeNode node)
+   {
+      return this.contents.containsKey(node);
+   }
+   
+   /**
+    * The parent that holds the children of a group node, or null for other nodes.
+    */
+   public TreeParent parentOf(final TreeNode node)
+   {
+      return (TreeParent)this.contents.get(node);
+   }
+   
+   public NodeIterator getChildren(final TreeNode node)
+   {
+      return this.isGroupNode(node) ? this.parentOf(node).getChildren() : new NodeIterator(Collections.EMPTY_LIST);
+   }
+   
+   public boolean hasChildren(final TreeNode node)
+   {
+      return this.getChildren(node).hasNext();
+   }
+   
+   /**
+    * The node's index in its parent now.
+    */
+   public int indexOf(final TreeNode node)
+   {
+      return this.groupOf(node).getChildList().indexOf(node);
+   }
+   
+   /**
+    * The index the node had before the change being sent.
+    */
+   public int indexBefore(final TreeNode node)
+   {
+      final Integer former = (Integer)this.formerIndexes.get(node);
+      return former == null ? this.indexOf(node) : former.intValue();
+   }
+   
+   /**
+    * Takes the node out of its parent and keeps its index for indexBefore; returns that parent,
+    * which stays the node's group.
+    */
+   private EdgeRealizer detach(final TreeNode node)
+   {
+      final EdgeRealizer former = this.groupOf(node);
+      this.formerIndexes.put(node, this.indexOf(node));
+      former.getChildList().remove(node);
+      return former;
+   }
+   
+   /**
+    * Puts the node last in the parent and makes that parent its group.
+    */
+   private void attach(final TreeNode node, final EdgeRealizer parent)
+   {
       parent.getChildList().add(node);
       node.setGroup(parent);
-      this.send(0, node, null);
-   }
-   
-   /**
-    * Takes the node out of its parent; the node keeps that parent as its group.
-    */
-   public void remove(final TreeNode node)
-   {
-      this.formerIndexes.put(node, this.indexOf(node));
-      ((EdgeRealizer)node.getGroup()).getChildList().remove(node);
-      this.send(1, node, null);
-   }
-   
-   public void nodeChanged(final TreeNode node)
-   {
-      this.send(2, node, null);
-   }
-   
-   public void move(final TreeNode node, final EdgeRealizer parent)
-   {
-      final EdgeRealizer former = (EdgeRealizer)node.getGroup();
-      this.formerIndexes.put(node, this.indexOf(node));
-      former.getChildList().remove(node);
-      parent.getChildList().add(node);
-      node.setGroup(parent);
-      this.send(3, new TreeGroup(Collections.singletonList(node), parent), former);
-   }
-   
-   public void beginBatch()
-   {
-      this.send(10, null, null);
-   }
-   
-   public void endBatch()
-   {
-      this.send(11, null, null);
-   }
-   
-   private void send(final int type, final Object node, final Object target)
-   {
-      final TreeEvent event = new TreeEvent(type, node, target);
-      for (int i = 0; i < this.listeners.size(); ++i)
-      {
-         ((TreeEventListener)this.listeners.get(i)).handleChange(event);
-      }
-      this.formerIndexes.clear();
-   }
-   
-   public TreeParent getRootParent()
-   {
-      return this.root;
-   }
-   
-   public boolean isGroupNode(final TreeNode node)
-   {
-      return this.contents.containsKey(node);
-   }
-   
-   /**
-    * The parent that holds the children of a group node, or null for other nodes.
-    */
-   public TreeParent parentOf(final TreeNode node)
-   {
-      return (TreeParent)this.contents.get(node);
-   }
-   
-   public NodeIterator getChildren(final TreeNode node)
-   {
-      return this.isGroupNode(node) ? this.parentOf(node).getChildren() : new NodeIterator(Collections.EMPTY_LIST);
-   }
-   
-   public boolean hasChildren(final TreeNode node)
-   {
-      return this.getChildren(node).hasNext();
-   }
-   
-   /**
-    * The node's index in its parent now.
-    */
-   public int indexOf(final TreeNode node)
-   {
-      return ((EdgeRealizer)node.getGroup()).getChildList().indexOf(node);
-   }
-   
-   /**
-    * The index the node had before the change being sent.
-    */
-   public int indexBefore(final TreeNode node)
-   {
-      final Integer former = (Integer)this.formerIndexes.get(node);
-      return former == null ? this.indexOf(node) : former.intValue();
+   }
+   
+   private EdgeRealizer groupOf(final TreeNode node)
+   {
+      return (EdgeRealizer)node.getGroup();
    }
    
    /**
